Every change made through an endorsement proxy is broadcast to listeners on its own, always with the reason "Manual". A caller that changes many endorsements in one go, such as an import, makes listeners react once per change and cannot say why the changes happened. Callers need a way to group several changes into one notification that carries their own reason.

Today `notifyChange` writes a CHANGED endorsement to the table at once. It then queues a `PendingChange` in `pendingChanges`, marks the proxy dirty and calls `notifyPendingChanges(null)` straight away. As a result the queue holds more than one entry when it is broadcast only if a listener threw during an earlier broadcast. The reason passed down is always null, which `notifyPendingChanges` turns into "Manual". The machinery for a multi-entry `ChangeSet` with a caller-chosen reason already exists: a list, a reason parameter, and a loop over the entries. Nothing can reach it with a reason other than null, or with more than one change unless a listener has thrown.

I want callers to be able to open a batch, make their changes and then close it with a reason. The simplest shape is a pair of public methods, `beginBatch()` and `endBatch(String reason)`, backed by an int depth counter. While the depth is above zero, `notifyChange` still does the database update and still queues and dirties the proxy, but it returns before broadcasting. When the outermost `endBatch` brings the depth back to zero, it calls `notifyPendingChanges(reason)`, so everything queued goes out in one `ChangeSet`. I prefer a counter to a boolean so that nested helpers that each open a batch do not end the outer one early. I also considered reusing `flush()` or `createTransaction`. `flush` is documented as a no-op, and other code may call it with no expectation of side effects. `createTransaction` returns null, so callers presumably treat it as unsupported. Neither gives me a place to pass a reason.

Some edge cases need care. An `endBatch` with no open batch is ignored, so an unbalanced close cannot drive the counter negative. A null reason still becomes "Manual", because `notifyPendingChanges` already handles that. Database writes are not deferred; only the listener broadcast is, and the comment in `notifyChange` must say so. The javadoc that promises an immediate broadcast has to be qualified as well. One visible side effect is that a REMOVED entry inside a batch has `setDeleted()` called on its storage only when the batch ends, because that loop lives in `notifyPendingChanges`. If a listener throws during the final broadcast, the depth is already zero and the queue is kept, which matches how a throwing listener behaves today.

Take two proxies changed in a row. Under the present code, listeners receive two `ChangeNotifier` events, each holding a one-entry `ChangeSet` with reason "Manual". Under the new code, calling `beginBatch()`, then both changes, then `endBatch("Import")` produces a single event whose `ChangeSet` holds both entries with reason "Import". Nested `beginBatch(); beginBatch(); change; endBatch("a"); endBatch("b")` broadcasts once, at the outer close, with reason "b". Without any batch the behaviour stays exactly as it is now.

A test should check several things. No listener fires between `beginBatch` and the matching `endBatch`. The single broadcast carries all entries and the given reason. A null reason yields "Manual". A stray `endBatch` neither broadcasts nor breaks later immediate notifications. CHANGED entries hit `table.update` at once even inside a batch.

@@ -33,6 +33,11 @@
 	 * cleared.
 	 */
 	private ArrayList pendingChanges;
+	/**
+	 * Number of open batches. While above zero, notifyChange queues changes without
+	 * broadcasting them.
+	 */
+	private int batchDepth;
 	
 	/**
 	 * @param table the table used for persistence
@@ -210,21 +215,47 @@
 
 	/**
 	 * Notifies a change has been made.
-	 * The change will be broadcast immediately.
+	 * The change will be broadcast immediately unless a batch is open, in which case it
+	 * is held until the outermost batch ends.
 	 * @param endorsement the endorsement that changed
 	 * @param changeType the change type for the endorsement
 	 */
 	public void notifyChange(EndorsementProxy endorsement, ChangeType changeType) {
-		// The broadcast follows at once, so the queue is empty again when this returns, unless a
-		// listener throws.
-		// A change made through the proxy is written to the database at once.
+		// Outside a batch the broadcast follows at once, so the queue is empty again when this
+		// returns, unless a listener throws.
+		// A change made through the proxy is written to the database at once, even inside a batch.
 		if (changeType == ChangeType.CHANGED)
 			update(endorsement);
 		pendingChanges.add(new PendingChange(endorsement, changeType));
 		endorsement.setDirty(true);
 		
+		// Hold the change while a batch is open
+		if (batchDepth > 0)
+			return;
 		// Notify listeners immediately
 		notifyPendingChanges(null);
+	}
+
+	/**
+	 * Opens a batch. Until the matching endBatch, changes are queued but not broadcast.
+	 * Batches may be nested; only the outermost endBatch broadcasts.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginBatch. When the outermost batch closes, all changes
+	 * queued since it opened are broadcast together as one change set.
+	 * A call with no open batch is ignored.
+	 * @param reason the reason given to listeners; null gives "Manual"
+	 */
+	public void endBatch(String reason) {
+		if (batchDepth == 0)
+			return;
+		batchDepth--;
+		if (batchDepth == 0)
+			notifyPendingChanges(reason);
 	}
 	
 	/**
